The version row on the about screen shows the version as plain text and can only start a version check. A user who needs to describe their setup to support has to retype the version, then hunt through system settings for the Android release and device model.

Long-pressing that row should show the version, Android release with API level, and device together, with a way to copy them as text and a confirmation once copied. The details should stay up if the screen is recreated. An ordinary tap must still check for updates.

The about screen is where a user goes when asked which version they are running, and today it answers only that one question. The class comment says the presenter fills in the version text, and the field that holds it, mVersionInfo, is an ordinary TextView. The version row, about_us_checkversion_relativelayout, gets a click listener and nothing else, so the only thing a user can do with it is tap it. Nothing in the listener setup offers a way to take the information away.

The missing part matters because a version alone rarely settles a support question. The Android release and the device model usually matter just as much, and both are available to the app through Build without any permission. Putting the three together on this screen spares the user a trip through system settings and spares the person helping them a round of follow-up questions.

The gesture has to be one that is free. A tap on the version row is taken, since the row is registered with setOnClickListener(this) and its id says it checks the version. A long press has no listener today. When a view has no long-click handling, holding it and letting go still counts as a click, so a user who holds the row now, hoping to copy, starts a version check instead. Giving the row a long-click listener fills that gap and leaves the tap alone.

I consider making the TextView selectable, which would be a single call. It would only copy the version, though, and not the system or the device. A selectable TextView also takes touches for itself, so taps landing on the text might stop reaching the row and the version check would become unreliable. A new row would be easier to discover, but it needs a layout change and new strings, which is more than this need justifies.

Copying silently on long press is the other tempting option. I prefer a small dialog that shows the text first. The user sees exactly what will go on the clipboard before choosing to put it there, which seems right when device details are involved, and someone who only wants to read the values aloud can do so without touching the clipboard at all.

For the listener I let the activity implement View.OnLongClickListener, because the rows already pass this as their click listener. onLongClick checks the id and returns false for any other view, so registering another row later cannot open the wrong thing by accident. For the version row it returns true, and that return value matters: it tells the platform the press is consumed, so letting go does not also run the click and start an update check behind the dialog.

Wording needs some care, since I want no new resources for this. The dialog title reuses activity_setting_about_string, and the buttons use the platform's own copy and cancel labels, which are already translated. The lines in the body are a version, the word Android with a release and API level, and a device name, none of which needs translating. The confirmation is the platform's copy label followed by a check mark, sent through the screen's existing showToastTip. It is terse, but it avoids a hard-coded sentence in one language.

Take a phone whose version text reads V5.2.0, running Android 13 at API 33, with maker acme and model One. Under the present lines, holding the row and releasing it is just a click. Under the new lines the dialog body is V5.2.0, then Android 13 (API 33), then acme One, each on its own line. Choosing copy puts that same three-line string on the clipboard, because the button handler receives the very string the message was built from.

The device line has a trap. Some makers repeat their name at the front of the model, so simple joining gives awkward results. With maker acme and model Acme One it would read acme Acme One. I compare the start of the model with the maker, ignoring case, using regionMatches, and return the model alone when they match, which gives Acme One. Using regionMatches also avoids lower-casing in the user's locale, where some languages change letters in surprising ways.

The version text may also be empty, for example if setup fails before the presenter exists. The comment in onDestroy says the presenter is null when onCreate returns early, so that state is possible. I trim the text and leave its line out when nothing remains, so the body starts with the Android line rather than a blank one. The dialog never touches the presenter, so a long press in that state is still harmless.

A dialog owned by an activity has to go away with it. If the activity is destroyed while the dialog is up, its window leaks, so onDestroy dismisses it before the presenter is told the view is gone. The field stays set after the user closes the dialog, which is fine, because the code that opens it asks isShowing rather than relying on null. The same check stops a second dialog from being stacked on the first.

Dismissing on destroy alone would make the details vanish on a rotation or any other recreation, which is annoying for someone halfway through reading them out. So onSaveInstanceState records whether the dialog is showing, and onCreate reopens it when that flag is set. The reopening comes after mAboutUsPresenter.onStart(), because the comment there says onStart sets the version text, and the body is built from that text. If the flag is absent, getBoolean falls back to false and the screen opens as it does now.

Callers are unaffected. The settings screen opens this activity with intentTo and a null third argument, and nothing here reads an extra or expects one. Implementing one more interface does not change the type for anyone using it either. The class comment at the top lists what each gesture does, so it should mention the long press as well, otherwise it becomes an incomplete description of the screen.

A test should pin down that a long press on the version row opens the dialog and does not start a version check, and that a plain tap still starts one and opens no dialog. It should check the body for a normal version, for an empty one, and for a model that already begins with the maker in different case. It should confirm that copy puts exactly the displayed text on the clipboard while cancel leaves the clipboard alone, and that recreating the activity brings the dialog back only if it was open.

@@ -3,12 +3,21 @@
  * link. The base activity hooks set up the layout and listeners. onCreate then builds the title
  * bar, sends a screen view to analytics and starts AboutUsPresenter, which fills in the version
  * text. onClick routes each row click to a presenter method, except the link row, which opens a
- * web view directly. onResume asks the presenter to dismiss any update dialog.
+ * web view directly. A long press on the version row opens a dialog with the version, Android
+ * release and device, which can be copied as text. onResume asks the presenter to dismiss any
+ * update dialog.
  */
 package com.melrinia.kyucenter.ui.about;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,11 +31,19 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.garrora.statistics.GAHelper;
 
-public class AboutUsActivity extends KyBaseActivity implements AboutUsContract.AboutUsView
+public class AboutUsActivity extends KyBaseActivity implements AboutUsContract.AboutUsView,
+        View.OnLongClickListener
 {
+    // Saved-state key telling whether the version details dialog was open.
+    private static final String STATE_VERSION_DETAILS_SHOWN = "state_version_details_shown";
+    // Follows the system "copy" label in the confirmation toast, so no extra text is needed.
+    private static final String COPIED_MARK = " \u2713";
+
     private MyAppTitle mNewAppTitle;
     private TextView mVersionInfo;
     private AboutUsPresenter mAboutUsPresenter;
+    // Null until the version row is long-pressed for the first time.
+    private AlertDialog mVersionDetailsDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +67,18 @@
         // version text.
         mAboutUsPresenter = new AboutUsPresenter(this);
         mAboutUsPresenter.onStart();
+
+        // Reopened only now, because the details include the version text set just above.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VERSION_DETAILS_SHOWN, false)) {
+            showVersionDetails();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERSION_DETAILS_SHOWN, isVersionDetailsShowing());
     }
 
     private void setMyAppTitle() {
@@ -101,6 +130,8 @@
         // All rows share this activity as their listener, and onClick tells them apart by view id.
         findViewById(R.id.about_us_aboutapp_relativelayout).setOnClickListener(this);
         findViewById(R.id.about_us_checkversion_relativelayout).setOnClickListener(this);
+        // The version row also answers a long press, which shows details that can be copied.
+        findViewById(R.id.about_us_checkversion_relativelayout).setOnLongClickListener(this);
         findViewById(R.id.about_us_secret).setOnClickListener(this);
         findViewById(R.id.about_us_user).setOnClickListener(this);
         findViewById(R.id.about_us_gather_information).setOnClickListener(this);
@@ -155,6 +186,71 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.about_us_checkversion_relativelayout) {
+            return false;
+        }
+        showVersionDetails();
+        // Consumes the press, so that releasing the row does not also start a version check.
+        return true;
+    }
+
+    private boolean isVersionDetailsShowing() {
+        return mVersionDetailsDialog != null && mVersionDetailsDialog.isShowing();
+    }
+
+    private void showVersionDetails() {
+        if (isVersionDetailsShowing()) {
+            return;
+        }
+        // The copy button uses this same string, so the user copies exactly what is shown.
+        final String details = buildVersionDetails();
+        mVersionDetailsDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.activity_setting_about_string)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersionDetails(details);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mVersionDetailsDialog.show();
+    }
+
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        // The version line is left out when the row has no text.
+        String version = mVersionInfo.getText().toString().trim();
+        if (!TextUtils.isEmpty(version)) {
+            details.append(version).append("\n");
+        }
+        details.append("Android ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append(buildDeviceLine());
+        return details.toString();
+    }
+
+    private String buildDeviceLine() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some models already start with the maker's name, which should not appear twice.
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker + " " + model;
+    }
+
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.activity_setting_about_string), details));
+        showToastTip(getString(android.R.string.copy) + COPIED_MARK);
+    }
+
+    @Override
     public void showProgress() {
         getStatusTip().showProgress();
     }
@@ -209,6 +305,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (isVersionDetailsShowing()) {
+            mVersionDetailsDialog.dismiss();
+        }
         // Null when onCreate returned early.
         if (mAboutUsPresenter != null) {
             mAboutUsPresenter.onViewDestory();
